When the note dialog opens for an existing note, or is restored after rotation, the saved text is loaded but the cursor sits at the start. Anyone who wants to add to the note has to move the cursor by hand first. The cursor should land at the end of the loaded note.

The note text reaches `noteInput2` in two places. One is the posted runnable in `setupContent`, which runs after the min height has been adjusted. The other is the posted runnable in `refreshViews`, which runs after the instance state is restored. Both do the same thing: they check `babyEvent`, then call `noteInput2.setText(babyEvent.note)`. `EditText.setText` puts the selection at position 0. So a saved note such as "Fed 60ml, slept well" opens with the caret before the "F". The typical next action on a note is appending a line, so that caret position is wrong for editing.

I could add a `setSelection` call right after each `setText`. Because the two runnables are already duplicates, I would rather move the shared body into one private helper that both runnables call. The null guard, the text assignment and the caret placement then stay in one place and cannot drift apart. The helper still runs inside the same `post` calls, so the timing stays the same: in `setupContent` it runs after the height adjustment, and in `refreshViews` it runs after the restore.

The caret position should come from the editor's own `Editable` after `setText`, not from `babyEvent.note`. The note may be null for a freshly created event. `setText(null)` leaves an empty field, and the selection must then be 0, not a null dereference. Reading `getText()` from the field handles that, and I keep a null check on the `Editable` to be safe. `setText` still fires the existing `TextWatcher`, so `updateActionState` and the length toast behave as before. The selection change fires no text callback.

For a note of "Fed 60ml" (8 characters), the selection is 0 after loading today and 8 afterwards. For a new event with no note, the field stays empty and the selection is 0 in both cases. A test should open the dialog with a prefilled note and check that `getSelectionStart()` and `getSelectionEnd()` both equal the note length, both on first open and after recreating the activity.

@@ -107,10 +107,7 @@
                 noteInput2.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (babyEvent == null) {
-                            return;
-                        }
-                        noteInput2.setText(babyEvent.note);
+                        showNoteText();
                     }
                 });
             }
@@ -183,14 +180,22 @@
         noteInput2.post(new Runnable() {
             @Override
             public void run() {
-                if (babyEvent == null) {
-                    return;
-                }
-                noteInput2.setText(babyEvent.note);
+                showNoteText();
             }
         });
         updateTimeText();
         updateActionState();
+    }
+
+    private void showNoteText() {
+        if (babyEvent == null) {
+            return;
+        }
+        noteInput2.setText(babyEvent.note);
+        Editable text = noteInput2.getText();
+        if (text != null) {
+            noteInput2.setSelection(text.length());
+        }
     }
 
     @Override
